Opening the pay screen for an order waits on three steps in a row. The coupon list for the order is fetched, then written to the local Gift table, and only after that write finishes is the user info request sent. The database write and the second network round trip do not depend on each other, yet the user waits for both, one after the other, each time the screen loads. The wait should shrink. Nothing else should change: a failed coupon call still skips the user info request, the coupons are in the database before the dialog opens, and database errors still surface.

When `orderId` is set, `handleMsg` posts a `GiftPayAccountListRequest`. If that call succeeds, it gets the `DatabaseHelper`, calls `initTable(Gift.class)`, gets the Gift dao and calls `createAll` with the returned list. Only after all of that does it build a `UserInfoRequest` and post it. The time to load the pay screen is therefore one coupon round trip, plus the table setup and inserts, plus one user info round trip. This is the path the pay screen always takes, since it passes `order.getOrderId()`. The account screen passes no order id and never enters the coupon branch.

The cause is simple. The user info request does not read the Gift table, and the Gift write does not need the account info. The only reason one waits for the other is that both sit on the same thread in sequence. Two orderings do matter. First, the coupon call has to finish before the user info request, because a failed coupon call must return `ResponseFactory.networkError(AccountInfo.class)` without the user info ever being requested. Second, the gifts have to be stored before `handleMsg` returns, because `handlerBack` then calls `innerDialogPlug.onOpen()`, and the screen probably reads the coupons from the database at that point.

So my plan is this. Once the coupon response is known to be good, I hand the database work to a background writer and post the user info request on the current thread at the same time. Then I wait for the write to finish before returning the user info response. The round trip and the inserts overlap, and both orderings above still hold.

I considered two other options. One is to fire the coupon and user info requests together. That breaks the rule that a failed coupon call sends no user info request. The other is to overlap nothing and only tune the inserts. That depends on what `createAll` does inside the helper, which this class does not control. Overlapping the write with the request fixes what this class owns: the order of its own steps.

For the writer I use one static single-thread executor instead of a new thread per task. A thread per call costs a thread start each time the screen opens. A single shared writer also keeps Gift writes from two quick task runs in order, so they never run `initTable` and `createAll` against the same table at once. The database work moves into a small nested `Callable` that holds the coupon response and makes exactly the calls the inline code makes today, in the same order. A static helper waits on the `Future` and passes errors back out.

Errors need care. `Future.get` wraps whatever the worker threw in an `ExecutionException`. To keep `handleMsg`'s contract, the helper rethrows an `SQLException` cause as itself, a `RuntimeException` or `Error` as itself, and anything else wrapped in an `SQLException`. A null `getData()` would throw a `NullPointerException` in the worker and still reach the caller the same way. An interrupt while waiting is new, because the old code never blocked on another thread. I restore the interrupt flag and throw an `SQLException`, since that is the only checked exception `handleMsg` declares.

One difference is worth naming. Today an `SQLException` from the inserts stops the method before the user info request goes out. With the overlap, the user info request has usually already been sent by the time the write fails. Its response is thrown away and the `SQLException` still propagates. The caller still gets `handlerException` and never sees a success. The inline comment that says the request is not sent becomes false, so I reword it. The file header also says the user info is posted "only then", and I rewrite that sentence to describe the overlap.

Here are two examples. With `orderId` "42" and a successful coupon response, the old code runs the coupon call, then the table setup and inserts, then the user info call, and returns its response. The new code runs the coupon call, submits the write, and runs the user info call while the write proceeds. It blocks until the write is done and then returns the same response. The wait becomes the coupon call plus the longer of the write and the user info call. With `orderId` null, nothing is submitted, `giftWrite` stays null, the wait helper returns at once, and the method does exactly what it did before.

If the coupon call for "42" fails, the else branch still returns the network-error response before anything is submitted or requested. No writer work is queued, and `handlerBack` sees the same failure and calls `onClose`. If `NetClient().doPost` for the user info throws a runtime exception, the method leaves without waiting. The queued write still finishes on its own, which leaves the table no worse than if the write had run first as it does now.

A test should cover four cases. First, with an order id and a good coupon response, the Gift rows exist by the time `handleMsg` returns the user info. Second, a failing coupon call sends no user info request and submits no write. Third, an `SQLException` raised by the stubbed helper reaches the caller as that same exception and not wrapped. Fourth, the two-argument constructor path never touches the writer.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's account info, optionally after loading the coupons usable on an
- * order. With an orderId, handleMsg first posts a gift list request limited by canUse "1" and
- * stores the returned list in the Gift table. Only then does it post UserInfoRequest. A failed
+ * order. With an orderId, handleMsg first posts a gift list request limited by canUse "1". It
+ * stores the returned list in the Gift table on a background writer while it posts
+ * UserInfoRequest, and returns only once the list is stored. A failed
  * coupon call returns a network-error response at once, so the user info is never requested. On
  * success handlerBack caches the account info, calls onOpen on the dialog callback and notifies
  * the listener. On failure it calls onClose, as handlerException also does.
@@ -28,6 +29,11 @@
 import com.valsavel.salvage.message.core.MessageCallback;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class UserInfoTask implements MsgNetHandler<ChildResponse<AccountInfo>> {
     private OnTaskCallBackListener<ChildResponse<AccountInfo>> taskCallBackListener;
@@ -37,6 +43,11 @@
      * Left null by the two-argument constructor, which makes handleMsg skip the coupon step.
      */
     private String orderId;
+    /**
+     * Stores coupon lists on one background thread, so the Gift write of an order overlaps the
+     * user info request of the same task while writes of different tasks stay in order.
+     */
+    private static final ExecutorService GIFT_WRITER = Executors.newSingleThreadExecutor();
 
     public UserInfoTask(OnTaskCallBackListener<ChildResponse<AccountInfo>> taskCallBackListener, MessageCallback innerDialogPlug) {
         this.taskCallBackListener = taskCallBackListener;
@@ -56,18 +67,17 @@
     public ChildResponse<AccountInfo> handleMsg() throws SQLException {
         // Only an order id that ValidationUtil.isEmpty rejects as empty triggers the coupon fetch;
         // otherwise the method goes straight to the user info request.
+        Future<Void> giftWrite = null;
         if (!ValidationUtil.isEmpty(orderId)) {
             GiftPayAccountListRequest giftPayAccountListRequest = new GiftPayAccountListRequest();
             giftPayAccountListRequest.addParam("orderId", orderId);
             giftPayAccountListRequest.addParam("canUse", "1");
             ChildResponse<GiftListData> response = new NetClient().doPost(giftPayAccountListRequest);
             if (ClientResponseValidate.isSuccess(response)) {
-                DatabaseHelper helper = DatabaseHelper.getHelper(SalvageApplication.getAppContext());
-                helper.initTable(Gift.class);
-                Dao<Gift, String> giftDao = helper.getDao(Gift.class);
-                // An SQLException from these database calls propagates out of handleMsg, as its
-                // throws clause declares, and the user info request is then not sent.
-                helper.createAll(giftDao, response.getData().getList());
+                // The gifts are stored while the user info request is in flight. An SQLException
+                // from the write still propagates out of handleMsg, as its throws clause declares,
+                // and the user info response is then discarded.
+                giftWrite = GIFT_WRITER.submit(new StoreGiftsCall(response));
             } else {
                 // ResponseFactory builds a failure result typed for AccountInfo, so the method
                 // still returns what handlerBack expects while the user info request is skipped.
@@ -75,7 +85,33 @@
             }
         }
         request = new UserInfoRequest();
-        return new NetClient().doPost(request);
+        ChildResponse<AccountInfo> userInfo = new NetClient().doPost(request);
+        awaitGiftWrite(giftWrite);
+        return userInfo;
+    }
+
+    private static void awaitGiftWrite(Future<Void> giftWrite) throws SQLException {
+        if (giftWrite == null) {
+            return;
+        }
+        try {
+            giftWrite.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new SQLException("Interrupted while storing the gift list", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof SQLException) {
+                throw (SQLException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new SQLException(cause);
+        }
     }
 
     @Override
@@ -95,4 +131,21 @@
             innerDialogPlug.onClose();
         }
     }
+
+    private static class StoreGiftsCall implements Callable<Void> {
+        private final ChildResponse<GiftListData> response;
+
+        StoreGiftsCall(ChildResponse<GiftListData> response) {
+            this.response = response;
+        }
+
+        @Override
+        public Void call() throws SQLException {
+            DatabaseHelper helper = DatabaseHelper.getHelper(SalvageApplication.getAppContext());
+            helper.initTable(Gift.class);
+            Dao<Gift, String> giftDao = helper.getDao(Gift.class);
+            helper.createAll(giftDao, response.getData().getList());
+            return null;
+        }
+    }
 }
